Pasting a number through the long-press menu on the dialler mangles common UK formats. A number copied as "+44 (0) 7700 900123" or "0044 7700 900123" ends up as a string of digits that starts with 00 and is cut short, so it cannot be dialled. A clipboard entry with no digits in it wipes out whatever number was already typed. Copying an empty number silently puts an empty clip on the clipboard. Paste should cope with these formats, leave the number alone when there is nothing usable, and tell the user when copy or paste has nothing to work with.

The long-click listener offers Copy, Cancel and Paste in an AlertDialog. Paste reads only item 0 of the primary clip. It strips everything that is not a digit. If the result is longer than three digits and starts with "44", it swaps those two digits for a single "0". Then it cuts the string to Validator.PhoneLengthMaximum digits, which the existing comment gives as 11. The result goes into tvNumber whenever the clipboard has a primary clip. Copy takes tvNumber's text as it is and puts it on the clipboard, even when that text is empty.

The "44" rule assumes the clipboard holds "+44" followed directly by the national number without its trunk zero. Two very common ways of writing a UK number break that assumption. The first is "+44 (0) 7700 900123". After stripping it is "4407700900123", thirteen digits. The present code turns that into "0" plus "07700900123", which is "007700900123". Truncation then gives "00770090012", which is wrong at both ends. The second is "0044 7700 900123", the form used when dialling out from abroad. It strips to "00447700900123". That does not start with "44", so the rule never fires, and truncation leaves "00447700900", which is also useless.

A third weakness is more quiet. If the clip holds no digits at all, such as a copied word or a URL without numbers, the digit-stripped string is empty and tvNumber.setText("") clears whatever the user had typed. Only item 0 is looked at, so a multi-item clip whose first item is not a number is also lost. On the copy side, an empty number still replaces whatever was on the clipboard with an empty plain-text clip. That can destroy something the user meant to paste later.

I want the normalisation out of the anonymous click handler and in a small static method of the class. It takes the raw text and returns the dialable digits, or an empty string when none remain. That keeps the rules in one place and makes them testable without a dialog or a clipboard. The rules become these. Strip non-digits as before. If the digits start with "0044" and there are more than five of them, drop the leading "00" so the country-code rule applies. If they start with "44" and there are more than three, look at the third digit. When it is already "0", the trunk zero was written after the country code, so only the "44" is removed. Otherwise "44" becomes "0" as today. The final cut at Validator.PhoneLengthMaximum stays exactly as it is, including the >= comparison.

I considered removing "(0)" from the text with a regular expression before stripping digits. But the same duplicated zero also appears in "+44 07700 900123", where there are no brackets. Checking the digit after "44" covers both forms with one rule. The length guard of more than three digits already ensures that charAt(2) exists. UK national numbers do not begin "04", so treating "440…" as country code plus trunk zero should not misread a real number.

With the new rules, "+44 (0) 7700 900123" gives "4407700900123". The third digit is "0", so the result is "07700900123", which at eleven digits is left intact by the cut. "0044 7700 900123" gives "00447700900123", then "447700900123", then "07700900123". Today's example, "+44 7700 900123", still becomes "07700900123", and a plain "07700 900123" still becomes "07700900123". Nothing that works now changes its result.

The paste handler will walk the clip's items in order and stop at the first one that normalises to a non-empty number. It will skip items whose coerceToText yields null, and it will treat a null primary clip the same as no clip. If nothing usable is found, tvNumber is left untouched and a short Toast says the clipboard holds no number. Toast comes from android.widget, the same package TextView is imported from, so it needs one import and no new dependency. Two behaviours change for users. Pasting digit-free text no longer blanks the field, and pasting with an empty clipboard now shows the Toast instead of doing nothing visibly.

For Copy, I read tvNumber's text once. If it is empty, the handler shows a Toast and returns before touching the clipboard. Otherwise it copies exactly the same string with the same label as now. A non-empty copy is therefore byte-for-byte unchanged.

The file header comment describes the paste rules, and the comments inside the handler describe item 0 and the "44" swap. All of these become false or incomplete, so the header gets the new rules. The old inline comments go away along with the code they described, and their content moves to the helper's Javadoc. The dialog layout, the button order and labels, the window offset, and returning true to consume the long click all stay as they are. DiallerFragment still just installs a new CopyPasteListener on its digits view, so that call is unaffected.

A test of the helper should pin down several cases. "+44 (0) 7700 900123", "+44 07700 900123", "0044 7700 900123" and "+44 7700 900123" should all give "07700900123". "07700 900123" should pass through as digits. Text with no digits should give "". Overlong input should be cut to Validator.PhoneLengthMaximum. Short inputs such as "44" or "0044" should not be rewritten, because they fall under the length guards and should come back as "44" and "0044". A device-level check would confirm that a digit-free clip leaves the field unchanged.

@@ -1,7 +1,11 @@
 /*
  * Long-click handler that offers to copy a TextView's text to the clipboard or to paste the
- * clipboard into it as a phone number. A paste keeps only digits, turns a leading 44 into 0 and
- * cuts the result to Validator.PhoneLengthMaximum digits. The view from the latest long click is
+ * clipboard into it as a phone number. A paste uses the first clip item that holds digits, keeps
+ * only digits, drops a leading international 00 before 44, turns a leading 44 into 0 (or just
+ * drops it when a trunk 0 already follows, as in "+44 (0)"), and cuts the result to
+ * Validator.PhoneLengthMaximum digits. When no digits are found the view is left unchanged and a
+ * Toast says so; copying an empty number likewise only shows a Toast. The view from the latest
+ * long click is
  * kept in tvNumber for the dialog buttons to use.
  */
 package com.rennovik.android.wepayyou.utilities;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * ClipboardManager in android.content and ClipData need API level 11.
@@ -41,10 +46,16 @@
 		alertCopyPaste.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String strNumber = tvNumber.getText().toString();
+				// Leave the clipboard as it is rather than replacing it with an empty clip.
+				if (strNumber.length()==0) {
+					Toast.makeText(v.getContext(), "Nothing to copy - the number is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipboardManager mClipMgr = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				// The first argument is the clip's label; only the text is what gets pasted
 				// elsewhere.
-				ClipData clip = ClipData.newPlainText("0800 Wizard - Number", tvNumber.getText().toString());
+				ClipData clip = ClipData.newPlainText("0800 Wizard - Number", strNumber);
 				mClipMgr.setPrimaryClip(clip);
 			}
 		});
@@ -52,24 +63,25 @@
 		alertCopyPaste.setNegativeButton("Paste", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String strClipText;
+				String strClipText = "";
 
 				ClipboardManager mClipMgr = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				if (mClipMgr.hasPrimaryClip()==true) {
-					// Only the first item of the clip is used.
-					ClipData.Item item = mClipMgr.getPrimaryClip().getItemAt(0);
-					// For example, "+44 7700 900123" becomes "447700900123" here and then
-					// "07700900123" below.
-					strClipText = item.coerceToText(v.getContext()).toString().replaceAll("[^0-9]","");
-					// Replace a leading '44' with '0'.
-					if (strClipText.length()>3 && strClipText.substring(0, 2).equals("44")) {
-						strClipText = "0"+strClipText.substring(2);
+				ClipData clip = mClipMgr.hasPrimaryClip()==true ? mClipMgr.getPrimaryClip() : null;
+				if (clip!=null) {
+					// Use the first item of the clip that yields any digits at all.
+					for (int i = 0; i < clip.getItemCount() && strClipText.length()==0; i++) {
+						CharSequence csText = clip.getItemAt(i).coerceToText(v.getContext());
+						if (csText!=null) {
+							strClipText = normaliseNumber(csText.toString());
+						}
 					}
-					// Keep at most 11 digits.
-					if (strClipText.length()>=Validator.PhoneLengthMaximum) {
-						strClipText = strClipText.substring(0,Validator.PhoneLengthMaximum);
-					}
+				}
+				if (strClipText.length()>0) {
 					tvNumber.setText(strClipText);
+				}
+				else {
+					// Keep whatever is already in the view rather than blanking it.
+					Toast.makeText(v.getContext(), "Nothing to paste - the clipboard holds no number", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -86,4 +98,33 @@
 
 	}
 
+	/**
+	 * Reduces pasted text to a dialable number. Non-digits are dropped, a leading 00 before 44 is
+	 * removed, a leading 44 becomes the trunk prefix 0 (or is just dropped when a 0 already follows
+	 * it, as in "+44 (0) 7700 900123"), and the result is cut to Validator.PhoneLengthMaximum
+	 * digits. For example "+44 7700 900123", "+44 (0) 7700 900123" and "0044 7700 900123" all
+	 * become "07700900123". Returns an empty string when no digits remain.
+	 */
+	static String normaliseNumber(String strRaw) {
+		String strDigits = strRaw.replaceAll("[^0-9]","");
+		// Drop the international 00 so that the 44 rule below applies.
+		if (strDigits.length()>5 && strDigits.substring(0, 4).equals("0044")) {
+			strDigits = strDigits.substring(2);
+		}
+		// Replace a leading '44' with '0', unless the trunk '0' was written after it.
+		if (strDigits.length()>3 && strDigits.substring(0, 2).equals("44")) {
+			if (strDigits.charAt(2)=='0') {
+				strDigits = strDigits.substring(2);
+			}
+			else {
+				strDigits = "0"+strDigits.substring(2);
+			}
+		}
+		// Keep at most Validator.PhoneLengthMaximum digits.
+		if (strDigits.length()>=Validator.PhoneLengthMaximum) {
+			strDigits = strDigits.substring(0,Validator.PhoneLengthMaximum);
+		}
+		return strDigits;
+	}
+
 }
